For structure S20_G00_96, the eight per-declaration-type rule methods and executeAllRules are identical copies of the same loop. Each runs rule 010 and then rule 902, with the same rule id strings. Any change to that pair, its order or an id has to be repeated nine times, and one missed copy would silently give one declaration type different validation. The pair and its order should be defined in one place. Every declaration type, and the no-type case, must keep running exactly the rules they run today, with the same inhibition handling and anomaly-limit behaviour.

Today the semantic branch of runRules switches on the declaration type and calls one of eight private methods. When the type is null it calls executeAllRules instead. Each of those nine methods has the same body. It fetches the iterable stored under "S20_G00_96" in msgBlockList and walks it. For each block it calls execRule on ruleS20_G00_96_010_CCH_11 with "S20.G00.96.010/CCH-11", then on ruleS20_G00_96_902_CCH_11 with "S20.G00.96.902/CCH-11". The bodies differ only in comments: the one between the loop header and the two calls, plus one more above the loop in the monthly method. Those comments restate the same facts in different words: the same pair, the same order, and the id doubling as the inhibition key.

That duplication is the weakness. The rule pair, its order and the two id strings are each written out nine times. The id strings matter beyond this file's logic. execRule uses them as keys into ruleInhibitionProperties, so a typo in one copy would silently ignore an inhibition entry for one declaration type only. Reordering the rules, or adding a third rule for every type, means nine identical edits. Nothing would flag a copy that was left behind.

executeAllRules already holds exactly the body every per-type method needs. My plan is to make each per-type method a single call to executeAllRules(theReportLogger, msgBlockList). The loop, the key lookup and the two execRule calls then exist only in executeAllRules. The knowledge those comments carried moves into executeAllRules' loop as one comment:
- 010 runs before 902, so an anomaly-limit exception from 010 means 902 never runs;
- each id is the inhibition key and must keep its dotted form with the slash.

The monthly method also carries the comment that every per-type method follows the iterate-and-apply shape. That comment becomes false, so I replace it with one that says the types currently share the pair held by executeAllRules. It also says a type needing a different rule set would get its own body there.

I considered a more aggressive version. It would group all eight case labels in the switch onto one executeAllRules call and delete the per-type methods outright. That would remove even more text. But it also removes the natural place where one declaration type's rule set could diverge from the others. The generated-looking layout of this class suggests that divergence is what those methods exist for, and other structures probably use it. Keeping the methods as thin delegates leaves the switch untouched. The default case still throws IllegalArgumentException for an enum constant without a branch. The dispatch shape stays recognisable against sibling executors, while the rule pair is defined once.

Nothing a caller sees changes. runRules keeps its signature. The constructor used by the runner is untouched, so the runner's put of "S20.G00.96" with a new executor still compiles and behaves the same. The package-private rule fields stay where they are. The delegation passes the same msgBlockList map, so executeAllRules reads the same one-element iterable under the same "S20_G00_96" key. checkRule, reportResult and removeField are not involved, so exception swallowing, anomaly reporting and the later erase of field 1 behave as before.

Take declType DSN_NEANT, with ruleInhibitionProperties holding "S20.G00.96.902/CCH-11" set to the INACTIVE literal. Today executeRulesForDeclDSN_NEANT loops once over the single block. It calls execRule for 010, which runs, and for 902, which execRule skips because the lower-cased values match. After the change, executeRulesForDeclDSN_NEANT calls executeAllRules with the same arguments. That method loops once, runs 010 and skips 902 in the same way. The reported anomalies are identical.

Now take DSN_Mensuelle, with a report logger that is one anomaly below its limit and a block on which 010 fails. Today the monthly method's execRule for 010 leads to logResult throwing TooManyAnomaliesException. reportResult wraps it in a TreeProcessingException, 902 never runs, and runRules propagates the exception before reaching the unloading step. After the change the same throw happens inside executeAllRules. It passes up through the delegating monthly method, whose throws clause already declares TreeProcessingException, then through runRules. 902 is again skipped and field 1 is not erased.

The null-type path is unchanged, because it already calls executeAllRules directly. Its earlier comment said it used the same pair as every typed branch. That is still true, and now literally so because the typed branches go through it, so I rewrite that comment to describe the delegation. The per-type Javadoc blocks still say each method executes the semantic rules for its declaration type, which remains accurate.

A test should pin down the equivalence for every enum constant handled by the switch, plus null. In each case both rules should be run on the block in the order 010 then 902, and an inhibition entry for either id should suppress exactly that rule. A second case should cover the anomaly limit: a logger that throws on the first logged failure should cause a TreeProcessingException from runRules. The 902 rule should then not be run and the block's field 1 should not be erased, even with unloading activated. If these tests pass before and after, the consolidation has preserved behaviour.

@@ -155,16 +155,9 @@
    * @throws TreeProcessingException 
    */
   private void executeRulesForDeclDSN_Mensuelle(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-    // Every per-type method follows this shape: iterate the blocks stored under the structure key
-    // and apply the rules listed for that declaration type.
-    Iterator<IMessageBlock> iterator = msgBlockList.get("S20_G00_96").iterator();
-    while (iterator.hasNext()) {
-    	IMessageBlock blockRuleCtxt = iterator.next();
-      // Rule 010 runs before 902, so if 010's failure pushes the report over the anomaly limit,
-      // the resulting exception means 902 never runs.
-      execRule(ruleS20_G00_96_010_CCH_11, "S20.G00.96.010/CCH-11", blockRuleCtxt, theReportLogger);
-      execRule(ruleS20_G00_96_902_CCH_11, "S20.G00.96.902/CCH-11", blockRuleCtxt, theReportLogger);
-    }
+    // Every declaration type currently uses the same rule pair, which executeAllRules holds; a
+    // type that needs a different rule set gets its own body here instead.
+    executeAllRules(theReportLogger, msgBlockList);
 
   }
 
@@ -175,14 +168,7 @@
    * @throws TreeProcessingException 
    */
   private void executeRulesForDeclDSN_SIGNAL_REPRISE_TRAVAIL(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-    Iterator<IMessageBlock> iterator = msgBlockList.get("S20_G00_96").iterator();
-    while (iterator.hasNext()) {
-    	IMessageBlock blockRuleCtxt = iterator.next();
-      // Same rule pair as the monthly declaration, each gated separately by its own inhibition
-      // entry.
-      execRule(ruleS20_G00_96_010_CCH_11, "S20.G00.96.010/CCH-11", blockRuleCtxt, theReportLogger);
-      execRule(ruleS20_G00_96_902_CCH_11, "S20.G00.96.902/CCH-11", blockRuleCtxt, theReportLogger);
-    }
+    executeAllRules(theReportLogger, msgBlockList);
 
   }
 
@@ -193,14 +179,7 @@
    * @throws TreeProcessingException 
    */
   private void executeRulesForDeclDSN_SIGNAL_ARRET_TRAVAIL(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-    Iterator<IMessageBlock> iterator = msgBlockList.get("S20_G00_96").iterator();
-    while (iterator.hasNext()) {
-    	IMessageBlock blockRuleCtxt = iterator.next();
-      // As above; the rule id string passed here is the key looked up in the inhibition
-      // properties.
-      execRule(ruleS20_G00_96_010_CCH_11, "S20.G00.96.010/CCH-11", blockRuleCtxt, theReportLogger);
-      execRule(ruleS20_G00_96_902_CCH_11, "S20.G00.96.902/CCH-11", blockRuleCtxt, theReportLogger);
-    }
+    executeAllRules(theReportLogger, msgBlockList);
 
   }
 
@@ -211,14 +190,7 @@
    * @throws TreeProcessingException 
    */
   private void executeRulesForDeclDSN_SIGNAL_FIN_CONTRAT_UNIQUE(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-    Iterator<IMessageBlock> iterator = msgBlockList.get("S20_G00_96").iterator();
-    while (iterator.hasNext()) {
-    	IMessageBlock blockRuleCtxt = iterator.next();
-      // The id string must keep the dotted form with the slash, or an inhibition entry written for
-      // this rule will not match.
-      execRule(ruleS20_G00_96_010_CCH_11, "S20.G00.96.010/CCH-11", blockRuleCtxt, theReportLogger);
-      execRule(ruleS20_G00_96_902_CCH_11, "S20.G00.96.902/CCH-11", blockRuleCtxt, theReportLogger);
-    }
+    executeAllRules(theReportLogger, msgBlockList);
 
   }
 
@@ -229,13 +201,7 @@
    * @throws TreeProcessingException 
    */
   private void executeRulesForDeclDSN_SIGNAL_AMORCAGE(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-    Iterator<IMessageBlock> iterator = msgBlockList.get("S20_G00_96").iterator();
-    while (iterator.hasNext()) {
-    	IMessageBlock blockRuleCtxt = iterator.next();
-      // Same pair and order; a failing result is logged through the shared report logger.
-      execRule(ruleS20_G00_96_010_CCH_11, "S20.G00.96.010/CCH-11", blockRuleCtxt, theReportLogger);
-      execRule(ruleS20_G00_96_902_CCH_11, "S20.G00.96.902/CCH-11", blockRuleCtxt, theReportLogger);
-    }
+    executeAllRules(theReportLogger, msgBlockList);
 
   }
 
@@ -246,13 +212,7 @@
    * @throws TreeProcessingException 
    */
   private void executeRulesForDeclDSN_SUBSTITUTION(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-    Iterator<IMessageBlock> iterator = msgBlockList.get("S20_G00_96").iterator();
-    while (iterator.hasNext()) {
-    	IMessageBlock blockRuleCtxt = iterator.next();
-      // Same pair and order as the other declaration types.
-      execRule(ruleS20_G00_96_010_CCH_11, "S20.G00.96.010/CCH-11", blockRuleCtxt, theReportLogger);
-      execRule(ruleS20_G00_96_902_CCH_11, "S20.G00.96.902/CCH-11", blockRuleCtxt, theReportLogger);
-    }
+    executeAllRules(theReportLogger, msgBlockList);
 
   }
 
@@ -263,13 +223,7 @@
    * @throws TreeProcessingException 
    */
   private void executeRulesForDeclDSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-    Iterator<IMessageBlock> iterator = msgBlockList.get("S20_G00_96").iterator();
-    while (iterator.hasNext()) {
-    	IMessageBlock blockRuleCtxt = iterator.next();
-      // Same pair and order; rule failures are reported, while thrown errors are only logged.
-      execRule(ruleS20_G00_96_010_CCH_11, "S20.G00.96.010/CCH-11", blockRuleCtxt, theReportLogger);
-      execRule(ruleS20_G00_96_902_CCH_11, "S20.G00.96.902/CCH-11", blockRuleCtxt, theReportLogger);
-    }
+    executeAllRules(theReportLogger, msgBlockList);
 
   }
 
@@ -280,13 +234,7 @@
    * @throws TreeProcessingException 
    */
   private void executeRulesForDeclDSN_NEANT(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-    Iterator<IMessageBlock> iterator = msgBlockList.get("S20_G00_96").iterator();
-    while (iterator.hasNext()) {
-    	IMessageBlock blockRuleCtxt = iterator.next();
-      // Same pair and order, applied even to this declaration type.
-      execRule(ruleS20_G00_96_010_CCH_11, "S20.G00.96.010/CCH-11", blockRuleCtxt, theReportLogger);
-      execRule(ruleS20_G00_96_902_CCH_11, "S20.G00.96.902/CCH-11", blockRuleCtxt, theReportLogger);
-    }
+    executeAllRules(theReportLogger, msgBlockList);
 
   }
 
@@ -299,8 +247,10 @@
     Iterator<IMessageBlock> iterator = msgBlockList.get("S20_G00_96").iterator();
     while (iterator.hasNext()) {
     	IMessageBlock blockRuleCtxt = iterator.next();
-      // Runs when no declaration type is supplied and uses the same rule pair as every typed
-      // branch.
+      // Runs directly when no declaration type is supplied and, through delegation, for every
+      // typed branch. Rule 010 runs before 902, so if 010's failure pushes the report over the
+      // anomaly limit, the resulting exception means 902 never runs. Each id string is the key
+      // looked up in the inhibition properties and must keep its dotted form with the slash.
       execRule(ruleS20_G00_96_010_CCH_11, "S20.G00.96.010/CCH-11", blockRuleCtxt, theReportLogger);
       execRule(ruleS20_G00_96_902_CCH_11, "S20.G00.96.902/CCH-11", blockRuleCtxt, theReportLogger);
     }
